Labels on form rows do not line up. A row marked as required shows a red star before its label, while an optional row gets blank filler that is not the same width, so its label starts at a slightly different place. Labels should start at the same horizontal position with or without the star, at any text size, and screen readers should not announce a star on optional rows.

The label text is built in setSpannableTextToPresentTextView. When isNeccessaryIconShown is true, it is the star, a space and presentText, with the first character red. When it is false, two spaces stand in for the star and the space, and mTextView gets 3 pixels of left padding. The filler assumes that a space plus 3 pixels is as wide as a star. In a proportional font that holds only by luck, and since the padding is raw pixels while init sets the label size from presentTextSize, any match at one size is lost at another.

Take a label 城市 and suppose the font gives a star 20 pixels and a space 11. With the flag on, the label begins after 31 pixels. With it off, it begins after 3 plus 22, so 25, and the two rows are 6 pixels apart. If the font doubles, the offsets become 62 and 47, and the gap grows to 15. If both rows carry the same star and space, both begin at 31 and then at 62, whatever the real glyph widths are.

So I lay out the star in every case and change only its colour: red when the flag is set, transparent when it is not. Tuning the 3 to some better number, or converting it from dp, would still be a guess about one font. Measuring the star with the view's paint and using that as padding would be exact at that moment, but would need repeating whenever the text size changes. A transparent glyph scales with the rest of the text and needs no upkeep. The padding call goes away as well, which means optional labels keep whatever padding the view already has, just as starred labels do now.

The cost is that the optional label's text now really contains a star, and a screen reader would probably read it out. I therefore give the label view a content description of presentText when the star is hidden, and null when it is shown, so a required row still falls back to its own text. Setting it both ways also keeps it right if a subclass flips the flag and calls the method again. Any code that reads the optional label's text directly would see the star instead of two spaces. The form code I know of calls getText on the widget to obtain dates, which is the chosen value and not the label, but other readers of mTextView still have to be checked.

The comment in init speaks of a starred or padded version, which stops being true, so it needs new wording. A test should build one label with the flag on and one with it off, at two text sizes, and compare the horizontal position of the character at index 2 in each layout. It should also check that the span over the first character is red or transparent accordingly, and that the content description is the bare label only in the optional case.

@@ -122,7 +122,8 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, presentTextSize);
         mTextView.setTextColor(presentTextColor);
         mTextView.setText(presentText);
-        // Replaces the plain label set just above with the starred or padded version.
+        // Replaces the plain label set just above with the version that has room for the star,
+        // whether or not the star is visible.
         setSpannableTextToPresentTextView();
 
         mHintText = (TextView) findViewById(R.id.input_text);
@@ -139,21 +140,19 @@
     }
 
     /**
-     * With the star, the text reads "* label" and its first character, the star, is red; without
-     * it, two leading spaces take the star's place, the red span falls on a space, and 3px left
-     * padding is added.
+     * The text always reads "* label", so the label starts at the same place with or without a
+     * visible star, at any text size. The star is red when the field is marked as necessary and
+     * transparent otherwise. A transparent star must not be read out either, so in that case the
+     * bare label becomes the content description.
      */
     protected void setSpannableTextToPresentTextView() {
-        SpannableString spanText = null;
-        if (isNeccessaryIconShown) {
-            spanText = new SpannableString(STAR_MARK + " " + presentText);
-        } else {
-            spanText = new SpannableString("  " + presentText);
-            mTextView.setPadding(3, 0, 0, 0);
-        }
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
+        SpannableString spanText = new SpannableString(STAR_MARK + " " + presentText);
+        int starColor = isNeccessaryIconShown ? Color.RED : Color.TRANSPARENT;
+        spanText.setSpan(new ForegroundColorSpan(starColor), 0, STAR_MARK.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(spanText);
+        // With null, accessibility services fall back to the text itself, star included.
+        mTextView.setContentDescription(isNeccessaryIconShown ? null : presentText);
     }
 
     public void setOnSelectBarClickedListener(
